The chat bubble lets the time block sit right against the end of the message text. A single line is placed beside the time with nothing between them, and in multi-line text the time shares the last line whenever it fits exactly. The result is text and time that can visually run together. Screens should be able to ask for a minimum horizontal space between the two whenever they share a line. When that space does not fit, the bubble should fall back to its existing stacked or taller layout. Without such a request, bubbles should look exactly as they do today.

The layout measures twice. The first RelativeLayout pass sizes the children. Then it picks the message TextView, the last visible TextView child before llDateTime, reads the margin-inclusive sizes of both views and works out one of three shapes. Multi-line text keeps mainWidth and grows by slaveHeight only if the last line plus the time block does not fit in mainWidth. A single line goes beside the time block if mainWidth + slaveWidth <= availableWidth. Otherwise the two stack. The second pass repeats the measurement with EXACTLY specs for the computed box.

Nothing in either test leaves room between the two views. In the multi-line branch the condition is lastLineWidth + slaveWidth <= mainWidth, so a time block that fills the rest of the last line to the pixel counts as fitting. The only separation then comes from the margins on llDateTime and whatever trailing space the last line happens to have. In the single-line branch the width is exactly mainWidth + slaveWidth, so RelativeLayout puts the text at the start and the time block at the bottom end with no space between them. The bubble looks crammed because it was sized exactly that tight.

One could say a right margin on the text or a left margin on llDateTime already does this. It does not do it well. mainWidth includes both margins of the text, so a right margin on it widens every multi-line bubble and every stacked bubble, not only the lines that share space with the time. A left margin on the time block widens slaveWidth, which also applies when the two stack, and there it shifts the time away from the start edge for no reason. What is wanted is space that counts only when the two really share a line. That knowledge lives in onMeasure, so the option belongs on this class.

I plan to add a pixel value, zero by default, with a setter and a getter. The default of zero keeps every current bubble identical, which matters because at least two item bindings use this layout for their message body and none of them would ask for the gap. The setter rejects negative values with an IllegalArgumentException. A negative gap would let the time overlap the text, and no one would ask for that on purpose. The setter calls requestLayout only when the value really changes, so that rebinding a recycled item with the same gap does not force a layout pass.

Reading the value from an XML attribute would be nicer, but that needs a declared styleable, and this class has none. I keep to a plain setter for now. An attribute can later feed the same field without changing the measuring logic.

In onMeasure the gap enters both tests where the two views share a line. In the multi-line branch the condition becomes lastLineWidth + timeGap + slaveWidth <= mainWidth. The width stays mainWidth, so a gap that no longer fits only adds slaveHeight. In the single-line branch the side-by-side width becomes mainWidth + timeGap + slaveWidth. The same sum is compared with availableWidth, so the extra space really appears between the text at the start and the time block at the end after the EXACTLY pass. The stacked branch stays as it is, because the gap is horizontal and means nothing when the two sit on separate rows.

There is one overflow to think about. When the width mode is UNSPECIFIED, availableWidth is Integer.MAX_VALUE, and a large gap added to the two widths could wrap around to a negative int and wrongly pass the test. I compute the side-by-side width as a long and cast it back only once it has passed the comparison. Once it has passed, it is at most availableWidth, so the cast is safe. A gap big enough to exceed MAX_VALUE simply makes the bubble stack, which is the sensible result. The multi-line test already works in float because lastLineWidth is a float, so it has no such wrap-around.

Take an example with the present lines, a single line, mainWidth 200, slaveWidth 90 and an availableWidth of 295. 200 + 90 = 290 is at most 295, so the bubble is 290 wide plus padding, with the text and time touching. With a gap of 12 the sum is 302, which is more than 295. The bubble stacks with width max(200, 90) = 200 and height mainHeight + slaveHeight. With a gap of 4 it stays side by side at 294 wide, and there are 4 pixels between the views.

The example in the code comment is the second case. mainWidth is 300, the last line is 180 plus 20 of padding, giving 200, and the time block is 90 wide. Today 290 <= 300, so the height stays mainHeight. With a gap of 12 the total is 302, so the height becomes mainHeight + slaveHeight while the width stays 300. I plan to extend that comment with the gap so it still describes the test it sits above.

The file header describes when the time shares the last line and when a single line sits beside it, and the class Javadoc describes when the time shares the last line. Both need a sentence saying that the optional gap must fit as well. Otherwise they would describe a test that is no longer the whole condition.

A test should pin down several things. With the default gap every shape and size is the same as before. In the single-line branch the side-by-side width grows by exactly the gap, and it switches to stacking exactly when mainWidth + gap + slaveWidth first goes past availableWidth. The check is <=, so equality still sits side by side. In the multi-line branch only the height changes, and only once lastLineWidth + gap + slaveWidth exceeds mainWidth. With an UNSPECIFIED width and a gap near Integer.MAX_VALUE the bubble stacks instead of producing a negative width. A negative gap throws, and setting the same gap twice causes no extra layout request.

The early return for a missing, gone or nested time block, or for a missing message, stays before any use of the gap. Those bubbles still keep the first pass, whatever gap is set.

@@ -3,7 +3,9 @@
  * is worked out from the message and time-block sizes, and the parent is measured again with that
  * exact size. Multi-line text keeps its width, and adds the time block's height only when the time
  * will not fit after the last line. A single line sits beside the time when both fit the width;
- * otherwise the two stack. If the time block is missing, gone or not a direct child, or no visible
+ * otherwise the two stack. Whenever the text and the time share a line, the optional time gap
+ * (see setTimeGap) has to fit between them as well. If the time block is missing, gone or not a
+ * direct child, or no visible
  * TextView comes before it, the first pass stands.
  */
 package com.seldanex.android.content.customView;
@@ -22,8 +24,14 @@
  * bottom end of this layout). The time block shares the last line of the text when it fits there,
  * otherwise the bubble grows by a line to hold it. The message is the last TextView child before
  * the time block.
+ * <p>
+ * A minimum horizontal gap between the text and the time block can be set with
+ * {@link #setTimeGap(int)}. It only applies when the two share a line; the default of 0 keeps them
+ * side by side with no extra space.
  */
 public class ImFlexboxLayout extends RelativeLayout {
+
+    private int timeGap;
 
     public ImFlexboxLayout(Context context) {
         super(context);
@@ -35,6 +43,31 @@
 
     public ImFlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest horizontal space, in pixels, kept between the message text and the time
+     * block when they share a line. When the gap does not fit, the time block moves below the text
+     * as it would for a line that is too long.
+     *
+     * @param gapPx the gap in pixels; must not be negative
+     */
+    public void setTimeGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        if (timeGap != gapPx) {
+            timeGap = gapPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest horizontal space, in pixels, kept between the message text and the time
+     * block when they share a line. The default is 0.
+     */
+    public int getTimeGap() {
+        return timeGap;
     }
 
     @Override
@@ -78,17 +111,20 @@
         // Adds the text padding and left margin, so the last line can be compared with mainWidth.
         // Example: a mainWidth of 300, a last line of 180 plus 20 of padding gives 200; with a
         // time width of 90 the total is 290, which is at most 300, so the height stays mainHeight.
+        // A time gap of 12 makes the total 302, so the height becomes mainHeight + slaveHeight.
         float lastLineWidth = layout != null && lineCount > 0
                 ? layout.getLineWidth(lineCount - 1) + main.getPaddingLeft() + main.getPaddingRight() + mainParams.leftMargin
                 : mainWidth;
 
         int width;
         int height;
+        // Computed as a long, so a large gap cannot wrap past an UNSPECIFIED availableWidth.
+        long sideBySideWidth = (long) mainWidth + timeGap + slaveWidth;
         if (lineCount > 1) {
             width = mainWidth;
-            height = lastLineWidth + slaveWidth <= mainWidth ? mainHeight : mainHeight + slaveHeight;
-        } else if (mainWidth + slaveWidth <= availableWidth) {
-            width = mainWidth + slaveWidth;
+            height = lastLineWidth + timeGap + slaveWidth <= mainWidth ? mainHeight : mainHeight + slaveHeight;
+        } else if (sideBySideWidth <= availableWidth) {
+            width = (int) sideBySideWidth;
             height = Math.max(mainHeight, slaveHeight);
         } else {
             width = Math.max(mainWidth, slaveWidth);
